Mail texts are picked in the recipient's locale, but the values filled into them are not. Every mail builder fetches a text and then fills its placeholders itself with the JVM-default formatting. Numbers and dates in a mail to a German user therefore come out in the server's conventions. Each caller also has to repeat the same fetch-then-format step. The mail messages class should offer a way to get a mail text with its arguments already filled in. That formatting must use the same locale the text was chosen for, for both explicit and session locales. Missing keys should still show up plainly as !key!.

Right now getStringWithDefault works out the locale in one line: the given one, or else the session handler's locale. It then asks the community's custom class loader for the bundle, falls back to the default bundle, and finally returns the default string or !key!. The rest of the program builds mails by wrapping that result in the static MessageFormat.format. That call formats with the JVM's default format locale, not the locale the text was looked up in. So the wording of a mail follows the recipient, but the numbers and dates inside it follow the server. Nothing in this class lets a caller close that gap, because the resolved locale never leaves getStringWithDefault.

What I want is a getFormattedString(key, locale, resourceGroupId, Object... arguments). It resolves the locale once, fetches the pattern through the same custom-then-default lookup, and formats it with new MessageFormat(pattern, l). I also want a session-locale variant, getFormattedString(key, resourceGroupId, Object...), to mirror the existing getString(key, resourceGroupId).

To share the logic, I split getStringWithDefault in two. The lookup body keeps its shape: custom loader first, then MailMessages.class.getClassLoader(). It moves into a private lookup(key, l, resourceGroupId) that returns null where it used to return the fallback. getStringWithDefault shrinks to calling lookup with resolveLocale(locale) and applying the default-string-or-!key! rule itself. The locale choice moves into a private resolveLocale so both entry points pick exactly the same locale. I prefer this to having getFormattedString call getStringWithDefault. That route would hide whether the key was found, and it would still leave the formatter without the locale.

Existing callers must not notice anything. getStringWithDefault still returns the custom text when the community's bundle has the key. Otherwise it returns the default bundle's text, then defaultString, then !key!, in that order. The two getString methods still delegate to it unchanged. The one caller that passes a real default, with a null locale, keeps getting that default when neither bundle has the key.

When lookup finds nothing, getFormattedString returns !key! directly instead of running it through MessageFormat. Passing it through would usually give the same string. But a placeholder is a diagnostic, and I don't want quoting rules to touch it. A malformed pattern still makes MessageFormat throw IllegalArgumentException, just as the callers' own MessageFormat.format calls do today, so I don't swallow that. A null arguments array is tolerated by MessageFormat: it leaves the {0}-style placeholders as they are.

The varargs overloads need a check against each other. A call like getFormattedString("k", 1, name) can only match the int-second form, because 1 is not a Locale. getFormattedString("k", null, 1, name) can only match the Locale form, because null cannot become an int. getFormattedString("k", 1) with no arguments picks the session variant. Nothing is ambiguous, and no existing name changes meaning.

To make the difference concrete, take a text such as "{0,number} assets" under Locale.GERMANY on a server whose default locale is US English, with the argument 1234. MessageFormat.format(MailMessages.getString(key, Locale.GERMANY, id), 1234) gives "1,234 assets". getFormattedString(key, Locale.GERMANY, id, 1234) gives "1.234 assets". For a missing key "nope", both getString("nope", 1) and getFormattedString("nope", 1, "x") give "!nope!".

The only new import is java.text.MessageFormat. A test should pin down several things. First, a number argument is formatted per the explicit locale, not the JVM default. Second, with a null locale the session locale drives both the text and the formatting. Third, a community's custom text wins over the default text when formatting. Fourth, a missing key yields !key! unformatted. Fifth, getStringWithDefault still returns the supplied default for a key that neither bundle has. Moving callers over to the new method can happen separately, since the old path keeps working.

@@ -3,6 +3,7 @@
 import com.ibm.ram.internal.common.bundles.AbstractMessages;
 import com.ibm.ram.internal.common.util.SessionHandler;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,7 +29,19 @@
 	 * @return string from file
 	 */
 	public static String getStringWithDefault(String key, String defaultString, Locale locale, int resourceGroupId) {
-		Locale l = locale == null ? SessionHandler.getSessionHandler().getLocale() : locale;
+		String text = lookup(key, resolveLocale(locale), resourceGroupId);
+		if (text != null) {
+			return text;
+		}
+		return defaultString != null ? defaultString : '!' + key + '!';
+	}
+
+	/**
+	 * Look a mail text up in the custom texts of the community, and then in the default texts.
+	 * 
+	 * @return the text, or <code>null</code> if neither has the key
+	 */
+	private static String lookup(String key, Locale l, int resourceGroupId) {
 		ClassLoader custom = CustomMailManager.getInstance().getClassloader(resourceGroupId);
 		if (custom != null) {
 			try {
@@ -40,7 +53,7 @@
 		try {
 			return ResourceBundle.getBundle(BUNDLE_NAME, l, MailMessages.class.getClassLoader()).getString(key);
 		} catch (MissingResourceException e) {
-			return defaultString != null ? defaultString : '!' + key + '!';
+			return null;
 		}
 	}
 
@@ -68,4 +81,42 @@
 	public static String getString(String key, int resourceGroupId) {
 		return getString(key, null, resourceGroupId);
 	}
+
+	/**
+	 * Get the text of a mail with its placeholders filled in. The arguments are formatted for the
+	 * same locale the text is taken in, so numbers and dates follow the language of the mail
+	 * rather than the one of the server. If key is missing in the property files, the string
+	 * <code>!key!</code> is returned without formatting.
+	 * 
+	 * @param key is a key in the properties file that defines the desired message
+	 * @param locale in which language message should be returned, <code>null</code> for the session locale
+	 * @param resourceGroupId the community whose mail texts are used
+	 * @param arguments the values for the placeholders of the text
+	 * @return formatted string from file
+	 */
+	public static String getFormattedString(String key, Locale locale, int resourceGroupId, Object... arguments) {
+		Locale l = resolveLocale(locale);
+		String pattern = lookup(key, l, resourceGroupId);
+		if (pattern == null) {
+			return '!' + key + '!';
+		}
+		return new MessageFormat(pattern, l).format(arguments);
+	}
+
+	/**
+	 * Get the text of a mail in the session locale with its placeholders filled in. If key is
+	 * missing in the property files, the string <code>!key!</code> is returned.
+	 * 
+	 * @param key is a key in the properties file that defines the desired message
+	 * @param resourceGroupId the community whose mail texts are used
+	 * @param arguments the values for the placeholders of the text
+	 * @return formatted string from file
+	 */
+	public static String getFormattedString(String key, int resourceGroupId, Object... arguments) {
+		return getFormattedString(key, null, resourceGroupId, arguments);
+	}
+
+	private static Locale resolveLocale(Locale locale) {
+		return locale == null ? SessionHandler.getSessionHandler().getLocale() : locale;
+	}
 }
